Applying a status transition under a signature is hard to follow in this class. One method mixes the unsigned shortcut, the transaction and the signature steps, and the actual work sits deep inside an anonymous callable. The method that adds the object state history to a signature likewise mixes checking the transition result with updating the signature. Please untangle this so that each concern can be read and changed on its own. It is purely a readability clean-up: results, exceptions, message texts, the order of steps and everything subclasses and callers use must stay as they are.

The signed part of applying a transition is a short sequence: perform the raw transition, add the context to the signature, save the signature if asked, return the transition data. Today that sequence is written inside the `call()` method of an anonymous `Callable`, itself an argument to `TransactionInterceptor.callInTransactionImpl`, inside a `try`. The statements that matter most are therefore the most deeply indented ones, and the comments explaining them are squeezed in beside them.

The same method also has the early return that calls `performRawStatusTransition` directly, before the `try` starts. So a reader meets two levels at once: the choice between running directly and running under a signature, and the full mechanics of the second option. Nothing is wrong in the behaviour. The cost falls on whoever next changes the signed sequence and has to work out which braces belong to the transaction and which to the work.

I want three levels. `applyStatusTransition` keeps the early return and otherwise hands over to `applySignedStatusTransition`. That method owns the `try` and the transaction call. The callable inside it shrinks to one call to `performSignedStatusTransition`, which holds the sequence as ordinary statements at ordinary indentation. Each method then answers one question: which route, under what transaction, and in which steps.

The obvious alternative is to turn the anonymous class into a lambda. That removes some braces, but the sequence stays nested in an argument list. It also depends on the language level of the build and on `callInTransactionImpl` having no overload that makes a lambda ambiguous, both of which would have to be checked. A named method solves the actual problem and keeps the style the class already uses, so the `Callable<TransitionReturnData>` stays.

Visibility of the new methods matters, because this class exists to be extended. `MESOrderService` and `IntermediateStatefulObjectWithUDAAndSignatureContextHandling` each declare a `StatusTransitionTransaction` that extends it and implements `performRawStatusTransition` with a `String` and a `boolean`. I make all the helpers private, so they are not inherited, cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The subclasses need no change.

The order of steps has to survive exactly. The raw transition comes first, because its return data is what `addContextForStatusTransitionToSignature` receives. The context is added before `signatureExecutor.save()`, so that the saved signature includes it. The returned object is the very one the raw transition produced. I keep the call to `addContextForStatusTransitionToSignature` with the same three arguments in the same order, since a subclass may well override it.

Take a test run with the transition name "Release", `testOnly` true, `withSave` false and an executor present. Under the present lines, `call()` performs the raw transition with "Release" and true, adds the context, skips the save and returns the data. Under the new lines, `call()` passes all five values on, and `performSignedStatusTransition` makes the same raw call with "Release" and true, adds the context, skips the save and returns the same data. With `withSave` true, both versions call `save()` once, after the context is added.

Exceptions deserve a careful look, because code moves between methods. `call()` declares `MESTransitionFailedException`, and `performSignedStatusTransition` declares the same, so anything thrown in the sequence leaves the callable with the type it has today. The whole `try` ends up under the header of `applySignedStatusTransition`, together with whatever handlers follow it. Those handlers probably refer to the context object, so the new method uses the same parameter names, declared `final` as the anonymous class may require.

The second tangle is `addObjectStateHistoryToSignatureContext`. It fetches the transition info items, rejects any count other than one, casts the single item, takes its history, and only then marks that history unchanged and adds it to the signature. The first half is a question about the transition result and has nothing to do with signatures. I move it into `getSingleObjectStateHistory`, which leaves the method reading as three plain statements: get the history, mark it, add it.

For a result with two transition info items, the present lines throw a `MESRuntimeException` with the text "Transition return data has no or more than one element." before `ManagerSupport.markUnchanged` is reached. The new lines throw the same exception with the same text from the helper, which runs first, so again nothing is marked and nothing is added. An empty list behaves the same way, since its size is also not 1. With exactly one item, both versions hand its history to `markUnchanged` and then to `sigExec.addContext`.

I considered going further and letting a single one-item check serve every signed transition in the package. Whether the signed route reaches this static method or an equivalent in a neighbouring class has to be checked first, along with whether message and marking match there. Redirecting either way could quietly alter an exception text or a step, which is precisely what this clean-up must not do. The static method therefore keeps its name, its package access and its parameters.

The explanatory comments move with the statements they describe. The remark that `testOnly` is forwarded inside the transaction, and that even a test run must return exactly one item, now belongs to `performSignedStatusTransition`, as does the note that the caller has to save an unsaved signature. The Javadoc of that method also says it is meant to run inside a transaction, because the surrounding callable no longer makes that evident. No import changes, since every type is still used.

A test should pin down behaviour rather than the new structure. With a small subclass and a stubbed executor it can assert the order raw transition, context, save, check that `save()` is not called when `withSave` is false, and confirm that the returned data is the same instance. For the static method, cases with zero, one and two items cover the check and its message. The only difference anyone could notice is a few extra frames in a stack trace.

@@ -43,6 +43,24 @@
 			return performRawStatusTransition( transitionName, testOnly);
 		}
 
+		return applySignedStatusTransition( contextObjectForChange, transitionName, signatureExecutor, testOnly, withSave );
+	}
+
+	/**
+	 * Applies a transition within a signature, using one transaction for the transition and the signature.
+	 *
+	 * @param contextObjectForChange the object to add to the signature context
+	 * @param transitionName the transition name to be performed
+	 * @param signatureExecutor the signature executor, must not be <code>null</code>
+	 * @param testOnly   whether the transition is only tested
+	 * @param withSave   whether the signature is saved
+	 * @return the return data of the transition.
+	 * @throws MESTransitionFailedException If the status transition could not be applied successfully.
+	 */
+	private TransitionReturnData applySignedStatusTransition( final Keyed contextObjectForChange, final String transitionName,
+										final IESignatureExecutor signatureExecutor, final boolean testOnly, final boolean withSave )
+			throws MESTransitionFailedException
+	{
 		try
 		{
 			return TransactionInterceptor.callInTransactionImpl(
@@ -51,20 +69,8 @@
 						@Override
 						public TransitionReturnData call() throws MESTransitionFailedException
 						{
-							// testOnly is forwarded inside the transaction as well. Even a test
-							// run must return exactly one transition info item, or adding the
-							// context throws.
-							final TransitionReturnData transitionReturnData = performRawStatusTransition( transitionName,testOnly );
-
-							addContextForStatusTransitionToSignature( contextObjectForChange, transitionReturnData,
-									signatureExecutor );
-							// With withSave false the signature is left unsaved, and the caller
-							// has to save it.
-							if ( withSave )
-							{
-								signatureExecutor.save();
-							}
-							return transitionReturnData;
+							return performSignedStatusTransition( contextObjectForChange, transitionName,
+									signatureExecutor, testOnly, withSave );
 						}
 					} );
 		}
@@ -79,6 +85,34 @@
 			final MESError mesError = new MESError( contextObjectForChange, e );
 			throw new MESTransitionFailedException( mesError );
 		}
+	}
+
+	/**
+	 * Performs a transition and adds its contexts to the signature. Meant to be called inside a transaction.
+	 *
+	 * @param contextObjectForChange the object to add to the signature context
+	 * @param transitionName the transition name to be performed
+	 * @param signatureExecutor the signature executor, must not be <code>null</code>
+	 * @param testOnly   whether the transition is only tested
+	 * @param withSave   whether the signature is saved
+	 * @return the return data of the transition.
+	 * @throws MESTransitionFailedException If the status transition could not be performed successfully.
+	 */
+	private TransitionReturnData performSignedStatusTransition( final Keyed contextObjectForChange, final String transitionName,
+										final IESignatureExecutor signatureExecutor, final boolean testOnly, final boolean withSave )
+			throws MESTransitionFailedException
+	{
+		// testOnly is forwarded inside the transaction as well. Even a test run must return
+		// exactly one transition info item, or adding the context throws.
+		final TransitionReturnData transitionReturnData = performRawStatusTransition( transitionName, testOnly );
+
+		addContextForStatusTransitionToSignature( contextObjectForChange, transitionReturnData, signatureExecutor );
+		// With withSave false the signature is left unsaved, and the caller has to save it.
+		if ( withSave )
+		{
+			signatureExecutor.save();
+		}
+		return transitionReturnData;
 	}
 
 	/**
@@ -109,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the ObjectStateHistory of the only transition info element in the transition return data.
+	 *
+	 * @param statusTransitionResult   Some status transition data from which we retrieve the ObjectStateHistory.
+	 * @return the ObjectStateHistory of the single element.
+	 * @throws MESRuntimeException If the transition return data has no or more than one element.
+	 */
+	private static ObjectStateHistory getSingleObjectStateHistory( final TransitionReturnData statusTransitionResult )
+	{
+		final List transitionInfoItems = statusTransitionResult.getTransitionInfoItems();
+		// Zero or several items are rejected, so the history context stays unambiguous.
+		if ( transitionInfoItems.size() != 1 )
+		{
+			throw new MESRuntimeException( "Transition return data has no or more than one element." );
+		}
+		return ( (TransitionInfo) transitionInfoItems.get( 0 ) ).getObjectStateHistory();
+	}
+
+	/**
 	 * Adds the generated ObjectStateHistory as a context to a signature. Exactly one transition info element is
 	 * expected in the transition return data.
 	 *
@@ -119,14 +171,7 @@
 	static void addObjectStateHistoryToSignatureContext( final IESignatureExecutor sigExec,
 																							 final TransitionReturnData statusTransitionResult )
 	{
-		final List transitionInfoItems = statusTransitionResult.getTransitionInfoItems();
-		// Zero or several items are rejected, so the history context stays unambiguous.
-		if ( transitionInfoItems.size() != 1 )
-		{
-			throw new MESRuntimeException( "Transition return data has no or more than one element." );
-		}
-		final ObjectStateHistory objectStateHistory = ( (TransitionInfo) transitionInfoItems.get( 0 ) )
-				.getObjectStateHistory();
+		final ObjectStateHistory objectStateHistory = getSingleObjectStateHistory( statusTransitionResult );
 		ManagerSupport.markUnchanged( objectStateHistory );
 		sigExec.addContext( objectStateHistory );
 	}
